The sticky week header does not always match the list. If the user scrolls back to the top while the header is still sliding in, it can vanish at once instead of sliding out. If a slide out is reversed just as it begins, the header jumps above its place and slides in again. When the marble becomes active over an already scrolled list, nothing appears until the next scroll. Make every slide continue from where the header stands, show the header on activation when the list position calls for it, and stop all header movement on deactivation or destruction.

The header has one job, which is to be in place when the list is past the threshold and out of sight otherwise. Today that fact is spread over three things on the view: its visibility, a tag keyed by its own ID, and its translation, where exactly 0 is read as "reset or never moved". These three can disagree when one slide interrupts another, and the visible faults come from those disagreements.

The most striking fault is in the hide branch. It installs an AnimatorListenerAdapter with setListener, and the show branch never clears it. A view returns the same ViewPropertyAnimator from every animate() call, so the listener from one hide stays installed through every later slide until the next hide replaces it. While the tag is false this does no harm, because onAnimationEnd only acts when the tag is true.

The harm comes when a hide interrupts a show. The hide branch sets the tag to true and then calls translationY with the negative height. That call cancels the running show on the same property, and cancelling an animator also delivers onAnimationEnd. The old listener receives that event, finds the tag true and makes the header invisible. The slide out then runs on a view that nobody can see.

Take a header of height 90 that has been hidden once and is now sliding in, with its translation at -30. The user returns to the top. Under the present lines the duration comes out as 100 ms for the remaining 60 px, but the stale listener sets INVISIBLE before that slide starts. With the new code the show is cancelled without side effects, the header stays visible, and it travels from -30 to -90 in the same 100 ms before it disappears.

The second fault is the use of 0 as a marker. A hide that has just started still has a translation of 0 until its first real movement. If a show arrives at that moment, for example through an app bar offset change, the present check takes the header for a reset one. It moves it to -90 and plays the full 150 ms slide, although the header was already in place. After the change a reversed hide starts from its current translation, so the distance at 0 is 0 and the duration is 0 ms.

I want one explicit state instead of three hints. Three values are enough: HIDDEN, SHOWN and HIDING. SHOWN covers both sliding in and resting, because the reaction to a scroll is the same in both cases: another show does nothing, and a hide starts from the current position. A separate value for sliding in would add a transition that no decision needs. HIDDEN is the only state in which a show may place the header at its negative height first.

A smaller repair would be to call setListener(null) in the show branch and keep the tag. That would cure the vanishing header, but the ambiguity of translation 0 would remain, and the correctness of each slide would still depend on what the previous one left on the shared animator. I prefer withEndAction, because its action belongs to a single slide and is skipped when that slide is cancelled. The order of the state change and the animate() call then no longer decides whether the header disappears by accident.

Both directions use the same arithmetic written in two ways, one subtracting the distance already covered and the other the part already hidden. A shared slideTo can take the target, measure the absolute distance to it and give the slide its share of ANIM_DURATION_MS. A show from -30 with height 90 has 30 px left and gets 50 ms, which is what the present formula gives. Truncation now applies to the remaining share instead of the finished share, so some durations may be 1 ms shorter, which nobody can perceive. The zero-height case keeps the full 150 ms.

Activation needs attention too. When marbleActive turns true, refreshMarbleState only attaches the scroll listener, so a list that already rests well below the top shows no header until something scrolls. Running onScrollChanged straight after attaching the listener closes that gap. It is the same check that every scroll runs, so a list at position 0 or 1 still shows nothing. If the list has no laid-out items yet, the check probably returns early, and a later scroll event picks it up. This is the one change that a caller of refreshMarbleState would notice, and it is wanted.

Deactivation currently makes the header invisible and posts a reset of the translation to 0, but it does not stop a running slide. That slide can keep writing the translation after the reset. The posted reset can also arrive late, after a quick reactivation has already begun a new show. Cancelling the slide and setting HIDDEN directly makes the reset unnecessary, since a show from HIDDEN always places the header itself. The cancelled slide skips its end action, so the deactivation branch has to set both the state and the visibility on its own.

On destruction only the scroll listener is detached. The app bar listener is an anonymous object that can never be removed, and it keeps calling onScrollChanged as long as marbleActive is true. I keep it in a property so that onDestroy can remove it, and I cancel any running slide there as well. I leave marbleActive alone in onDestroy, because clearing it would let a late refreshMarbleState call count as a fresh activation and attach the scroll listener again.

One assumption needs a check: nothing else should change the visibility or translation of this header view. The present code reads visibility back from the view, while the new code trusts its own state, so an outside change would go unnoticed. The view is a private property here, but the fragment probably holds a reference to it as well. The tag also disappears, and since it is keyed by the view's own ID, I expect nobody else to read it.

Other code reaches this class through a cast and uses appBarLayout and recyclerView, for instance to expand the app bar and scroll the list to position 0. Those properties keep their names and types. That path also benefits, because a jump to the top during a slide in is exactly the case in which the header can vanish today.

Tests should pin down the interruptions first. After one complete hide, a hide that interrupts a show must leave the header visible until the slide out ends, and a show that interrupts a hide at translation 0 must not move the header to its negative height. Further cases should activate the marble at first visible positions 1 and 2 and expect a header only for 2. Deactivating during either slide must leave the header invisible, and the next show must begin at the negative height. After onDestroy, an app bar offset change must not start a slide.

@@ -2,13 +2,12 @@
  * Slides a floating week header in and out above a feed list as it scrolls. The owning fragment's
  * lifecycle and the app bar's offset changes both drive it. refreshMarbleState must run before
  * anything happens, since it attaches the view-tree scroll listener. onScrollChanged then chooses
- * between showing and hiding the header. A view tag keyed by the header's own ID records whether a
- * hide animation currently owns it.
+ * between showing and hiding the header. slideState records whether the header is hidden, shown or
+ * on its way out, so an interrupted slide always continues from where the header stands.
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -47,14 +46,27 @@
      */
     private var marbleActive = false
 
+    /**
+     * Stages of the header's slide. HIDDEN is invisible and at rest, SHOWN covers both sliding in
+     * and resting in place, and HIDING lasts until the slide out has finished.
+     */
+    private enum class SlideState { HIDDEN, SHOWN, HIDING }
+
+    /** Decides whether a scroll starts a slide and where that slide begins. */
+    private var slideState = SlideState.HIDDEN
+
+    /**
+     * App bar offset changes re-run the show or hide check, but only while the marble state is
+     * active.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        if (marbleActive) onScrollChanged()
+    }
+
     init {
-        // Registers for lifecycle callbacks so that onDestroy can detach the scroll listener.
+        // Registers for lifecycle callbacks so that onDestroy can detach both listeners.
         lifecycleOwner.lifecycle.addObserver(this)
-        // App bar offset changes re-run the show or hide check, but only while the marble state is
-        // active.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-            if (marbleActive) onScrollChanged()
-        })
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
 
         weekHeaderView.visibility = View.INVISIBLE
 
@@ -64,7 +76,10 @@
         }
     }
 
-    /** Re-evaluates whether the marble is active and attaches or detaches the scroll listener. */
+    /**
+     * Re-evaluates whether the marble is active and attaches or detaches the scroll listener. The
+     * header is brought in line with the new state at once.
+     */
     fun refreshMarbleState() {
         val wasActive = marbleActive
         // A week of -1 counts as no week, and the view-model state must equal "marble".
@@ -77,15 +92,17 @@
         if (marbleActive != wasActive) {
             if (!marbleActive) {
                 removeScrollListener()
+                // A cancelled slide skips its end action, so the hidden state is set here.
+                weekHeaderView.animate().cancel()
+                slideState = SlideState.HIDDEN
                 weekHeaderView.visibility = View.INVISIBLE
-                // A translation of 0 later tells onScrollChanged to start the next show from fully
-                // hidden.
-                recyclerView.post { weekHeaderView.translationY = 0f }
                 return
             }
             // Removing the listener first keeps it from being registered twice.
             removeScrollListener()
             recyclerView.viewTreeObserver?.takeIf { it.isAlive }?.addOnScrollChangedListener(this)
+            // The list may already be scrolled, so the header does not wait for the next scroll.
+            onScrollChanged()
         }
     }
 
@@ -94,6 +111,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner2) {
+        appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        weekHeaderView.animate().cancel()
         removeScrollListener()
     }
 
@@ -108,59 +127,52 @@
         val threshold = 1
         // Positions 0 and 1 count as the top of the list, so the header shows from position 2 on.
         if (firstVisible > threshold) {
-            // The tag marks a running hide animation, which a show has to interrupt
-            if (weekHeaderView.visibility == View.VISIBLE &&
-                weekHeaderView.getTag(weekHeaderView.id) != true
-            ) return
-            // Clearing the tag takes the header over from a running hide, so that hide cannot make
-            // it invisible when it ends.
+            // A header that is in place or already sliding in needs nothing.
+            if (slideState == SlideState.SHOWN) return
+            val wasHidden = slideState == SlideState.HIDDEN
+            slideState = SlideState.SHOWN
             weekHeaderView.visibility = View.VISIBLE
-            weekHeaderView.setTag(weekHeaderView.id, false)
 
-            // A translation of exactly 0 means the header was reset or never moved, so it jumps to
-            // -height before sliding in.
-            if (weekHeaderView.translationY == 0f) {
+            // Only a hidden header starts from -height; a running hide is reversed from its current
+            // translation.
+            if (wasHidden) {
                 weekHeaderView.translationY = -weekHeaderView.height.toFloat()
             }
 
-            val totalHeight = weekHeaderView.height.toFloat()
-            val toAnimate = totalHeight - abs(weekHeaderView.translationY)
-
-            // Example: height 90 and translation -30 give toAnimate 60, so the slide takes 150 -
-            // 150*60/90 = 50 ms for the last 30 px; a zero height uses the full 150 ms.
-            weekHeaderView.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(if (totalHeight == 0f) ANIM_DURATION_MS else ANIM_DURATION_MS
-                        - (ANIM_DURATION_MS.toDouble() * min(toAnimate, totalHeight) / totalHeight).toLong())
-                .start()
-        } else {
-            // Starts a hide only if the header is visible and not already hiding.
-            if (weekHeaderView.visibility != View.INVISIBLE &&
-                weekHeaderView.getTag(weekHeaderView.id) != true
-            ) {
-                weekHeaderView.setTag(weekHeaderView.id, true)
-                val alreadyHidden = abs(weekHeaderView.translationY)
-                val totalHeight = weekHeaderView.height.toFloat()
-
-                // Example: translation -30 of height 90 gives 150 - 50 = 100 ms for the remaining
-                // 60 px.
-                weekHeaderView.animate()
-                    .translationY(-weekHeaderView.height.toFloat())
-                    .setInterpolator(AccelerateInterpolator())
-                    .setDuration(if (totalHeight == 0f) ANIM_DURATION_MS else ANIM_DURATION_MS
-                            - (ANIM_DURATION_MS.toDouble() * min(alreadyHidden, totalHeight) / totalHeight).toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A show clears the tag, so an end event from an interrupted hide
-                            // leaves the header visible.
-                            if (weekHeaderView.getTag(weekHeaderView.id) == true) {
-                                weekHeaderView.visibility = View.INVISIBLE
-                            }
-                        }
-                    })
-                    .start()
+            slideTo(0f, DecelerateInterpolator())
+        } else if (slideState == SlideState.SHOWN) {
+            slideState = SlideState.HIDING
+            slideTo(-weekHeaderView.height.toFloat(), AccelerateInterpolator()) {
+                slideState = SlideState.HIDDEN
+                weekHeaderView.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Slides the header from its current translation to targetY, replacing any running slide.
+     * onFinished runs only if this slide reaches its end without being cancelled.
+     */
+    private fun slideTo(
+        targetY: Float,
+        interpolator: TimeInterpolator,
+        onFinished: () -> Unit = {},
+    ) {
+        val totalHeight = weekHeaderView.height.toFloat()
+        val distance = abs(targetY - weekHeaderView.translationY)
+
+        // Example: at height 90 and translation -30, a show has 30 px left and takes 50 ms, while a
+        // hide has 60 px left and takes 100 ms; a zero height uses the full 150 ms.
+        val duration = if (totalHeight == 0f) ANIM_DURATION_MS else
+            (ANIM_DURATION_MS.toDouble() * min(distance, totalHeight) / totalHeight).toLong()
+
+        // An end action belongs to one slide only, unlike a listener, which would stay on the
+        // view's shared animator and also hear the end of later slides.
+        weekHeaderView.animate()
+            .translationY(targetY)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .withEndAction { onFinished() }
+            .start()
+    }
 }
